The EMF record reader carries general-purpose machinery that nothing exercises. It keeps a queue of pending records that is checked on every read, yet only an end-of-file record ever enters it, and that record is taken straight back out. Filling a record body also goes through two methods and several counters, although only whole arrays are ever filled. Readers of the code have to work out that none of this matters. Simplify it so the path from stream to record is direct. Callers must notice no difference: same records, same order, same failures.

The queue looks like a second source of records, but it never acts as one. readRecord opens by testing pendingRecords and returning its first element if there is one. The only place that adds to the list is the EmfEof branch after parsing, and that branch adds the record, reads index 0 and removes index 0 in three consecutive statements. The field is private, so nothing outside the class can put anything in it.

From that it follows that the list is empty at the start of every call. It is created empty, and the one branch that touches it leaves it as it found it. The early return at the top of readRecord therefore never runs, and the EmfEof branch assigns to record the very object it already held. The existing comment in that branch says as much, which is a good sign that the code should go rather than be explained.

Take an end-of-file record as an example. Today it is parsed, the list grows to one element, record is reassigned from index 0 to the same instance, the list shrinks to zero, and the instance is returned. Without the queue it is parsed and returned. The caller holds the same object in both cases, with the same parsed state, because the parsing happens before the branch in either version.

The alternative is to keep the queue as a hook for records that might one day expand into several. I don't favour that. Nothing here produces more than one record per call, and a hook with no user costs every reader the effort of proving it inert. If such a need appears, a queue can be introduced together with the code that fills it, and its semantics around switching streams can be decided then.

Those semantics are in fact the awkward part of the present text. The comment in setStream warns that switching streams does not clear the pending queue, which suggests that a record from an old stream could turn up after the switch. That cannot happen, so the warning sends people looking for a hazard that does not exist. With the queue gone, the comment can simply say that the next readRecord call reads from the new stream.

The body-reading helper has the same kind of surplus. readFully exists once for a whole array and once with an offset and a length, and the first only forwards 0 and body.length to the second. The general form then maintains totalRead, offset and length side by side, though with a starting offset of 0 the offset always equals totalRead and the remaining length is always the array length minus totalRead. It also seeds bytesRead with 1 purely to get into the loop, and rewrites -1 to 0 so that the arithmetic stays harmless. One method with one counter can say all of this.

For an 8-byte array and a stream that delivers 3 bytes and then 5, the present loop ends its first pass with totalRead 3, offset 3 and length 5, and its second with 8, 8 and 0, returning 8. The single-counter loop asks for 8 bytes at position 0, then for 8 minus 3, that is 5, at position 3, and also returns 8. The stream sees identical requests in both versions, which matters because how much a stream delivers can depend on how much it is asked for.

The short cases need the same care. If the stream gives 3 bytes and then -1, the present code turns -1 into 0, leaves the counters alone, drops out of the loop and returns 3. The new loop breaks as soon as a read gives 0 or less and returns 3 as well. A read that stores nothing also ends both versions, so I test for less than or equal to zero and not just for a negative value. An empty array never enters either loop and yields 0 without touching the stream.

A few comments have to move with the code, or they become false: the overview at the top that mentions an in-memory queue, the setStream remark, and the note on type 14 saying the record is singled out after parsing. The two java.util imports serve only the list and go with it. Callers need no change. AdaptiveResampler, for instance, reads a header record, adjusts the size cap and reads on, and it uses only public methods whose signatures stay put.

A test should pin down the behaviour that must survive. A stream holding an ordinary record followed by an end-of-file record should return them in that order, the second as an EmfEof. A stream that hands out bytes in small pieces should give the same records as one that delivers everything at once. A body cut off partway should still fail with a MetafileException. Replacing the stream through setStream after an end-of-file record should make the next call return the first record of the new stream.

@@ -3,9 +3,8 @@
  * setStream, may change the size cap with setMaxRecordSize, and then calls readRecord repeatedly.
  * Each call reads an 8-byte header made of two little-endian DWORDs (type and total size) through
  * readDword, then reads the body through readFully. It creates the record object that matches the
- * type and lets that object parse the body. A small in-memory queue is checked before the stream,
- * so queued records are returned first. Every failure inside the reading and parsing step reaches
- * the caller as a MetafileException.
+ * type and lets that object parse the body. Records come back in the order of the stream. Every
+ * failure inside the reading and parsing step reaches the caller as a MetafileException.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.emf;
 
@@ -117,8 +116,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * EMF record reader
@@ -136,11 +133,6 @@
     /// Maximal record size
     /// </summary>
     int maxRecordSize;
-
-    /// <summary>
-    /// Pending records
-    /// </summary>
-    private List<EmfRecord> pendingRecords = new ArrayList<EmfRecord>();
 
     /// <summary>
     /// Class constructor
@@ -169,7 +161,7 @@
             throw new InvalidParameterException("stream cannot be null");
         }
         // The stream is read from its current position, so it must be positioned on a record
-        // header. Calling this again switches streams without clearing the pending-record queue.
+        // header. Calling this again makes the next readRecord call read from the new stream.
         this.stream = input;
     }
 
@@ -178,14 +170,6 @@
     /// </summary>
     /// <returns>EMF record</returns>
     public EmfRecord readRecord() throws MetafileException {
-        // Queued records are served first, oldest at index 0, and no stream bytes are read on that
-        // call. Removing index 0 shifts the rest forward, which keeps their order.
-        if (!pendingRecords.isEmpty()) {
-            EmfRecord record = pendingRecords.get(0);
-            pendingRecords.remove(0);
-            return record;
-        }
-
         // Everything in this block is caught below and rethrown wrapped. That includes the
         // MetafileException thrown for a bad size, IOExceptions from an early end of stream, and
         // any exception raised by a record's own parser.
@@ -261,7 +245,7 @@
                 case 13:
                     record = new EmfSetBrushOrgEx();
                     break;
-                // Type 14 is the end-of-file record, which is singled out after parsing below.
+                // Type 14 is the end-of-file record; it is returned like any other record.
                 case 14:
                     record = new EmfEof();
                     break;
@@ -541,17 +525,6 @@
 
             // Parse record data
             record.read(data, 0, data.length);
-
-            // End-of-file records pass through the pending queue
-            if (record instanceof EmfEof) {
-                // Execution reaches here only when the queue was empty, because a non-empty queue
-                // returns at the top. The EOF record is therefore added and taken straight back
-                // out as index 0, so the caller gets the EOF record itself and the queue is empty
-                // again.
-                pendingRecords.add(record);
-                record = pendingRecords.get(0);
-                pendingRecords.remove(0);
-            }
 
             // Nothing in this method stops reading after an EOF record. A caller that keeps
             // calling will decode whatever bytes follow, or get a MetafileException once the
@@ -598,34 +571,22 @@
         return value;
     }
 
-    private int readFully(byte[] body) throws IOException {
-        // Fills the whole array from index 0 and returns the number of bytes actually stored,
-        // which is below body.length only when the stream ended first.
-        return readFully(body, 0, body.length);
-    }
-
-    private int readFully(byte[] buffer, int offset, int length) throws IOException {
+    private int readFully(byte[] buffer) throws IOException {
+        // Counts the bytes stored so far, which is also the index where the next read appends.
         int totalRead = 0;
-        // bytesRead starts at 1 so that the loop runs at least once when length is positive.
-        int bytesRead = 1;
 
         // InputStream.read may return fewer bytes than requested, so reading repeats until the
-        // requested length is filled or a call stores nothing. Asking for 8 bytes from a stream
+        // whole array is filled or a call stores nothing. Asking for 8 bytes from a stream
         // that delivers 3 and then 5 takes two passes and returns 8.
-        while (length > 0 && bytesRead > 0) {
-            bytesRead = this.stream.read(buffer, offset, length);
-
-            // End of stream (-1) is turned into 0, so it is not subtracted from the counters and
-            // the loop condition then ends the loop.
-            if (bytesRead < 0)
-                bytesRead = 0;
-
-            // The counters advance by the bytes just stored, so the next read appends after them.
-            // When the stream has ended, all three counters stay unchanged and the method returns
-            // the shortfall to its caller.
+        while (totalRead < buffer.length) {
+            int bytesRead = this.stream.read(buffer, totalRead, buffer.length - totalRead);
+
+            // At end of stream (-1) the count stays below buffer.length, which tells the caller
+            // that the array was not filled.
+            if (bytesRead <= 0)
+                break;
+
             totalRead += bytesRead;
-            offset += bytesRead;
-            length -= bytesRead;
         }
         return totalRead;
     }
